The conversion of a YUV frame to RGB works out its byte positions in two separate branches inside the pixel loop, one for NV21 and one for YUY2. Both do the same job with different numbers, so the real difference between the layouts is hard to see, and the colour arithmetic and JPEG writing sit in the same method. Make the frame layout, the colour conversion and the encoding each readable on their own, with the sampling written once for both formats. Every pixel must come out exactly as it does today.

The pixel loop declares luma, u and v without values and fills them in one of two branches, chosen by comparing format with ImageFormat.NV21 again for every pixel. Each branch computes its own c and then reads three bytes with the same 0xff mask. Directly after that, one nested setRGB expression does the colour arithmetic, and the same method goes on to pick an ImageWriter and set up the compression. None of this is wrong, but three different jobs are interleaved.

The branches look more different than they are. In both formats the luma sample sits at the frame start plus y times the row stride plus x times a fixed step. NV21 has a step of 1. YUY2 writes its position as x / 2 * 4 + x % 2 * 2, which for any non-negative x is simply 2 * x, so its step is 2. Chroma follows one pattern too: a row number times a stride, plus x / 2 times a step, with U and V at fixed starting points.

So I describe the layout once, before the loop, as a handful of values: the luma step, the chroma step for two pixels, the chroma stride, how many pixel rows share one chroma row, and where U and V start. For NV21 the chroma step is 2, two rows share chroma, V starts at offsets[1] and U one byte later. For YUY2 the chroma step is 4, each row has its own chroma, and U and V start 1 and 3 bytes after offsets[0]. The loop body then needs no branch.

I considered giving each format its own small sampling method, but that keeps the duplicated index arithmetic and merely moves it. A layout class would be heavier than two formats justify. The colour arithmetic becomes a method beside channel, with red, green and blue named, and the JPEG writing gets its own method taking the image, the quality and the stream. The compress method then reads as layout, sampling, encoding.

Take an NV21 frame 4 wide and 2 high with offsets {0, 8} and strides {4, 4}, at pixel (3, 1). The present lines read luma at 0 + 4 + 3 = 7, and c is 8 + 0 + 2 = 10, giving V at 10 and U at 11. The new lines also read luma at 7; the chroma position is 0 * 4 + 1 * 2 = 2, and the starts 8 for V and 9 for U lead to 10 and 11 again.

The same size in YUY2, with offsets {0} and strides {8}, at pixel (3, 1) gives c = 8 + 4 = 12 today, so luma is at 14, U at 13 and V at 15. With the new values luma is at 8 + 3 * 2 = 14, the chroma position is 8 + 4 = 12, and U and V land on 13 and 15. For colour, Y 76, U 85, V 255 packs to 0xfe0000 both ways, because the coefficients, the rounding through channel and the shifts are unchanged.

A few edges need care. A YUY2 frame may well carry one-element offsets and strides, so index 1 must be touched only for NV21; the conditional expressions guarantee that. Any format other than NV21 still takes the YUY2 layout. Odd widths and heights keep the integer divisions they have now. The layout is computed after the BufferedImage is created, so invalid dimensions still fail there first. A frame array that is too short still raises an index exception, though the index it names may differ, since U is now read before V.

A test should pin the samples in both formats with distinct byte values at each position, using a frame at least 4 by 4 so that the sharing of chroma rows in NV21 and its absence in YUY2 both show. Since JPEG is lossy, it should compare decoded colours within a tolerance, preferably over flat blocks at high quality. One YUY2 case should pass single-element arrays.

@@ -26,28 +26,25 @@
     protected static boolean nativeCompressToJpeg(byte[] yuv, int format, int width, int height, int[] offsets,
             int[] strides, int quality, OutputStream stream, byte[] storage) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // NV21: a plane of Y, then V and U interleaved for each 2 x 2 pixels; YUY2: Y0 U Y1 V for each 2 pixels of a row
+        boolean nv21 = format == ImageFormat.NV21;
+        int lumaStep = nv21 ? 1 : 2;
+        int chromaStep = nv21 ? 2 : 4;
+        int chromaStride = strides[nv21 ? 1 : 0];
+        int rowsPerChroma = nv21 ? 2 : 1;
+        int uStart = nv21 ? offsets[1] + 1 : offsets[0] + 1;
+        int vStart = nv21 ? offsets[1] : offsets[0] + 3;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int luma;
-                int u;
-                int v;
-                if (format == ImageFormat.NV21) {
-                    // a plane of Y, then V and U interleaved for each 2 x 2 pixels
-                    int c = offsets[1] + y / 2 * strides[1] + x / 2 * 2;
-                    luma = yuv[offsets[0] + y * strides[0] + x] & 0xff;
-                    v = yuv[c] & 0xff;
-                    u = yuv[c + 1] & 0xff;
-                } else {
-                    // YUY2: Y0 U Y1 V for each 2 pixels of a row
-                    int c = offsets[0] + y * strides[0] + x / 2 * 4;
-                    luma = yuv[c + x % 2 * 2] & 0xff;
-                    u = yuv[c + 1] & 0xff;
-                    v = yuv[c + 3] & 0xff;
-                }
-                image.setRGB(x, y, channel(luma + 1.402 * (v - 128)) << 16
-                        | channel(luma - 0.344136 * (u - 128) - 0.714136 * (v - 128)) << 8 | channel(luma + 1.772 * (u - 128)));
+                int luma = yuv[offsets[0] + y * strides[0] + x * lumaStep] & 0xff;
+                int chroma = y / rowsPerChroma * chromaStride + x / 2 * chromaStep;
+                image.setRGB(x, y, rgb(luma, yuv[uStart + chroma] & 0xff, yuv[vStart + chroma] & 0xff));
             }
         }
+        return writeJpeg(image, quality, stream);
+    }
+
+    private static boolean writeJpeg(BufferedImage image, int quality, OutputStream stream) {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
         ImageWriteParam param = writer.getDefaultWriteParam();
         param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -63,6 +60,13 @@
         }
     }
 
+    private static int rgb(int luma, int u, int v) {
+        int red = channel(luma + 1.402 * (v - 128));
+        int green = channel(luma - 0.344136 * (u - 128) - 0.714136 * (v - 128));
+        int blue = channel(luma + 1.772 * (u - 128));
+        return red << 16 | green << 8 | blue;
+    }
+
     private static int channel(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
